When the viewport has no extent along the scroll axis but still has some across it, for example a vertical viewport of width 100 and height 0, computeOffsetFraction still works out a scroll distance, although it returns 0 for a fully empty one. setOffset also flags isAnimating when the viewport collapses, then misses the real shrink when it reopens smaller. While the axis extent is zero, computeOffsetFraction should return 0 and setOffset should not flag anything. On reopening, the shrink should be judged against the last usable size, so a visible anchor stays in view.

The offset field holds the viewport as two halves packed into one long, and only one half matters for scrolling: the low 32 bits for orientation ordinal 0, the high 32 bits for ordinal 1. The emptiness test in computeOffsetFraction ignores that split. It asks PackedSize.equal whether the whole value is 0L, so it catches a viewport that is empty in both directions and nothing else.

Take ordinal 0 with a width of 100 and a height of 0. The packed value is not 0L, because the high half carries the 100, so the method goes past the guard and starts on the queued bounds. Any rectangle with a positive height then probably counts as larger than the viewport, and the distance is measured against an extent of zero. No scroll position can show a rectangle in a viewport of no height, so whatever number comes out is meaningless. With both halves at zero the same method already returns 0.0f, and that is the right answer here too.

setOffset has the matching problem on the other side. It compares the axis half of the new value with that of the old one, and when the result is negative and neither animationRunning nor hasAnchors is set, it checks whether the anchor was near the old offset. A collapse to zero passes that comparison like any ordinary shrink, so it can set isAnimating at the one moment when nothing can be brought into view. This happens even when the new value is 0L altogether, for which computeOffsetFraction returns 0 anyway.

The reopening is the worse half. Suppose the height goes from 400 to 0 and then to 200, with the anchor spanning 300 to 350. In the present code the first call compares 0 with 400, finds a shrink, and, if the spec gives a distance within 0.5 for a rectangle that fits fully inside 400, sets isAnimating. The second call compares 200 with 0, sees growth and does nothing. The shrink that really pushes the anchor out of view, 400 to 200, is never looked at.

With the new code the first call stores the offset, sees that the axis half is 0 and returns, leaving isAnimating false if it was false before. The second call compares 200 with the remembered 400, finds the shrink, runs isNearAnchor against the 400 value and sets isAnimating. For the 100 by 0 viewport in between, computeOffsetFraction returns 0.0f without touching the queue.

Simply returning early from setOffset on a zero extent would not be enough. The next call would still take its previous value from offset, which is 0 on the axis by then, and the shrink across the collapse would be lost without even the premature flag that exists today. Refusing to store a collapsed value in offset is no better: the field is public and computeOffsetFraction reads it, so it has to tell the truth about the current viewport. A separate private field, lastOpenOffset, avoids both problems.

I fill that field at the start of setOffset, from the current offset, and only when that offset has a non-zero axis half. This keeps ordinary resizes exactly as they are: when the old value is usable, lastOpenOffset becomes that value, and both the comparison and isNearAnchor get what they get now. Going from 400 to 300 is still judged against 400. Filling it from the incoming value instead would go wrong if the orientation changes between calls, because the test would have been made for the other axis. Reading offset at the moment of use applies the current orientation.

The first layout needs no special case. Both fields start at 0L, so a first height of 400 is compared with 0, which is growth, and the anchor check does not run. Repeated calls with a collapsed value are harmless as well, since the memory is only refreshed from a value that has some extent. Reopening at 400 after a collapse from 400 gives an equal comparison, so nothing is flagged, which is right because nothing was lost.

Both methods now need the axis half of a packed value, so I put that choice into one small private static helper, axisBits. It returns the raw int and keeps the existing exception for an unexpected ordinal. Testing the raw half against 0 is safe whether the half holds an integer or the bits of a positive float, because zero extent is all zero bits in both cases. It also lets setOffset pass Checks.D the same two ints as before in every ordinary resize. The whole-value test disappears from computeOffsetFraction because the axis test covers it: a value of 0L has both halves at 0.

I leave isNearAnchor alone. From setOffset it is reached only when the remembered extent is larger than a non-zero new one, so it never gets a collapsed viewport from there. The flags animationRunning and hasAnchors keep suppressing the anchor check as they do now. One limit remains: the anchor's bounds are read at reopening, not at the collapse, so the result relies on the content not having moved in between. That is probably true in most layouts, since there is no sensible scroll to perform while the viewport has no extent.

The comments need to follow. The class header says the check uses the previous offset, and the text on offset and on computeOffsetFraction speaks only of a zero offset. Each should say that the axis half decides, and the new field should explain why it differs from offset.

Tests should pin down the sequence 400, 0, 200 with an anchor at 300 to 350, checking that isAnimating is false after the second size and true after the third. The same sequence ending at 400 should leave it false. A separate case should check that computeOffsetFraction returns 0 for 100 by 0 under ordinal 0 and for 0 by 100 under ordinal 1, with a request queued. A plain 400 to 200 resize should still set the flag, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * scroll so that a bounds rectangle fits the viewport. computeOffsetFraction picks a rectangle
  * from the bounds providers queued in velocityTracker, or falls back to the attached anchorInfo
  * when hasAnchors is set, and passes its start, its extent and the viewport extent to a
- * ScrollSpec. setOffset stores each new offset and can set isAnimating when the previous offset
- * was within 0.5 of the anchor. launchAnimation starts a coroutine that receives the ScrollSpec
+ * ScrollSpec. setOffset stores each new offset and can set isAnimating when the last offset whose
+ * axis half was not 0 was within 0.5 of the anchor. While the axis half of the offset is 0,
+ * computeOffsetFraction returns 0 and setOffset does not set isAnimating.
+ * launchAnimation starts a coroutine that receives the ScrollSpec
  * read from the composition local. Orientation ordinal 0 uses top/bottom and the low 32 bits of
  * packed values; ordinal 1 uses left/right and the high 32 bits.
  */
@@ -25,9 +27,15 @@
     public final RequestBatch velocityTracker;
     /**
      * Two floats packed into one long and read through CoroutineUtils.toSize; it starts at 0, and
-     * for 0 computeOffsetFraction returns 0.
+     * computeOffsetFraction returns 0 while the half along the orientation is 0.
      */
     public long offset;
+    /**
+     * The latest replaced offset that had a non-zero half along the orientation, or 0 if there was
+     * none. setOffset measures a shrink against this, so that a viewport which collapses and then
+     * reopens smaller is compared with its size before the collapse.
+     */
+    private long lastOpenOffset;
     /**
      * findAnchorInfo uses this only while it reports itself attached.
      */
@@ -50,15 +58,18 @@
         this.enabled = enabled;
         velocityTracker = new RequestBatch(0);
         offset = 0L;
+        lastOpenOffset = 0L;
     }
 
     /**
      * Static helper that takes the state explicitly. It returns the animationSpec distance for the
-     * chosen bounds, or 0 when the offset is zero or no bounds are found.
+     * chosen bounds, or 0 when the offset is zero along the orientation or no bounds are found.
      */
     public static final float computeOffsetFraction(SwipeAnchorState _this, ScrollSpec animationSpec) {
         float offsetFraction;
-        if (!PackedSize.equal(_this.offset, 0L)) {
+        // Only the axis half counts: a viewport of width 100 and height 0 cannot show anything by
+        // scrolling vertically, so it is treated like an empty one.
+        if (axisBits(_this.orientation, _this.offset) != 0) {
             IdentityArrayList queue = _this.velocityTracker.queue;
             ResultHolder2 playerConfig = null;
             // Scans only when the last index lies inside the backing array. An empty queue (size
@@ -157,6 +168,21 @@
         return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (delta & 4294967295L))) <= 0.5f;
     }
 
+    /**
+     * Returns the raw half of a packed value that lies along the orientation: the low 32 bits for
+     * ordinal 0 and the high 32 bits for ordinal 1. A result of 0 means no extent on that axis.
+     */
+    private static int axisBits(Orientation orientation, long packed) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return (int) (packed & 4294967295L);
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (int) (packed >> 32);
+    }
+
     public final void launchAnimation() {
         LocalKey localKey = SharedInstances.localScrollSpec;
         ScrollSpec spec = (ScrollSpec) ClickShape.readLocal(this, localKey);
@@ -205,29 +231,29 @@
 
     @Override
     public final void setOffset(long delta) {
-        int comparison;
-        // The previous value is kept because the anchor check below measures against it, not
-        // against the new offset.
-        long j = this.offset;
+        // The anchor check below measures against the last offset that had room on the axis, not
+        // against the new offset. A collapsed offset is never remembered here.
+        if (axisBits(this.orientation, this.offset) != 0) {
+            this.lastOpenOffset = this.offset;
+        }
+        long previous = this.lastOpenOffset;
         // Stored before any check, so computeOffsetFraction sees the new offset even when this
         // method returns early.
         this.offset = delta;
-        int ordinal = this.orientation.ordinal();
-        if (ordinal == 0) {
-            // Only the axis half of the new and old values goes to Checks.D, taken as raw ints.
-            comparison = Checks.D((int) (delta & 4294967295L), (int) (j & 4294967295L));
-        } else {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            comparison = Checks.D((int) (delta >> 32), (int) (j >> 32));
-        }
+        int newBits = axisBits(this.orientation, delta);
+        // Nothing can be kept in view without room on the axis. The shrink is judged once the
+        // viewport opens again.
+        if (newBits == 0) {
+            return;
+        }
+        // Only the axis half of the new and old values goes to Checks.D, taken as raw ints.
+        int comparison = Checks.D(newBits, axisBits(this.orientation, previous));
         // The anchor check runs only when that result is negative and neither animationRunning nor
-        // hasAnchors is set. isAnimating is then set only if an anchor exists and was near the old
-        // offset.
+        // hasAnchors is set. isAnimating is then set only if an anchor exists and was near the
+        // remembered offset.
         if (comparison < 0 && !this.animationRunning && !this.hasAnchors) {
             ResultHolder2 anchorInfo = findAnchorInfo();
-            if (anchorInfo == null || !isNearAnchor(anchorInfo, j)) {
+            if (anchorInfo == null || !isNearAnchor(anchorInfo, previous)) {
                 return;
             }
             this.isAnimating = true;
